The analytics and ads tests leave several paths of their own subject unchecked. Only clicks are checked while the main screen is paused; display errors are not. Nothing shows that logging comes back when the screen resumes. Every message uses a single campaign. Campaign files are never rewritten at an index, and no record fills its whole slot. Banners are only checked for screens opened one after another. Add cases for these paths so that a regression in any of them fails a test. Keep every existing assertion at least as strict as it is now.

The in-app messaging test opens MainActivity, builds one message for campaign "42" named "promo", and fires a click, a display error and an impression. It then expects exactly two lines under the FirebaseAnalytics tag, "click_promo 42=Open" and "Error_promo 42=IMAGE_FETCH_ERROR". After controller.pause() it repeats only the click and checks that the count stays at two. That pins down two things: impressions are not logged, and a paused screen ignores clicks. Everything else about the resumed-only rule is left open.

The first gap is the display error after a pause. The screen could drop its click listener on pause but keep its error listener, and the test would still pass, because it never sends an error once paused. With the present lines, a paused screen that logs the error gives no third entry, since no error is sent after the pause. I want the error sent after the pause as well, so the count of two covers both kinds of event.

The second gap is resuming. The header comment says events reach the log only while MainActivity is resumed, and that reads as a window that opens again. A screen that registers its listeners in onCreate and removes them in onPause would pass every current check, yet it would never log anything after the first pause. I will call controller.resume() and click once more. The whole list then has to read "click_promo 42=Open", "Error_promo 42=IMAGE_FETCH_ERROR", "click_promo 42=Open" in that order. Comparing the full list rather than a count also confirms that nothing from the paused stretch slipped in between.

The third gap is that one campaign hides mix-ups. The expected strings show the format: the event kind, an underscore, the campaign name, a space, the campaign id, an equals sign, then the button text or the error reason. With a single message, a listener that read its metadata from the first message it ever saw, or that swapped name and id in one branch, could still produce the right text. A second campaign, id "7" named "sale", clicked through a button "Buy", has to give "click_sale 7=Buy". Its display error has to give "Error_sale 7=IMAGE_FETCH_ERROR". Interleaving the two campaigns and comparing the whole list catches any state carried over from one message to the next. I use only IMAGE_FETCH_ERROR, because that is the reason the file already sends. The button text and the name and id are the parts that vary per campaign anyway.

Building these messages by hand in each test would repeat the InAppMessage, Text, MessageType.MODAL and CampaignMetadata constructor chain, and the Action and Button chain, many times. I will add two small private helpers. One builds a modal message from an id and a name. The other clicks a message through a button with a given text. The existing test can use them without changing what it sends: the text stays "Hello", the type stays MODAL, the URL stays the same, and the button text stays "Open". Every expected string stays exactly as it is.

On the FileManager side, the present test writes "first" and "second" into names, and the bytes 1 and 0 into clicked. It reopens both files and checks both counts, both names, and only the first clicked byte. The second clicked record, {0}, is written but never read back. A file that kept only its first byte, or that wrote the second record in the wrong slot, would still show a count of two if its length came out right. I will add the matching assertArrayEquals for index 1. The zero byte is a useful value there, since it is what a padded or unwritten slot would also read as. That means it mostly checks the slot and the length, but it still closes the hole in the check.

Rewriting an index is not covered at all, and it is exactly what campaign records need when a stored campaign changes. I will write "first" at 0, "second" at 1, then "third" at 0, and reopen. The count must still be 2, index 0 must read "third", and index 1 must still read "second". If the manager appended instead of seeking, the count would become 3. If it wrote at the wrong offset, "second" would be damaged. Either way the test fails.

A name that fills its whole record is the other edge. The name helper pads with zero bytes, and the existing comment explains that trim strips them. But that means no test ever stores a record with no padding, and an off-by-one in the record size would only show up there. I will fill an array of exactly FileManager.STRING_DATA_LENGHT bytes with 'a', write it at 0, and write "next" at 1. Then I compare index 0 byte for byte with assertArrayEquals, not through trim, because there is no padding to strip and a short read must not pass. Index 1 reading "next" shows that the full record did not spill into its neighbour. Arrays is already imported, and Arrays.fill comes from the standard library.

For the banners, the present test opens MainActivity, FlashScreen and CompassActivity one after another. It re-reads the uptime before each one and expects one more AdView line at created + 3000 for the main screen and at created + 1000 for the other two, and none a millisecond earlier. Since each screen starts only after the previous banner was counted, a single shared timer would pass too, as long as it was restarted per screen. That could be one static pending request that a newer screen replaces.

Opening all three screens before the clock moves removes that cover. Starting from one created value, bannersAt(created + 999) must give 0 and bannersAt(created + 1000) must give 2, one each for FlashScreen and CompassActivity. At created + 2999 it must still be 2, and at created + 3000 it must be 3 once the main screen's banner arrives. Under a replaced shared timer, one of the two short-delay banners would go missing, or the main screen's request would fire at the wrong time.

The last existing test destroys MainActivity before its delay and expects no banner within 5000 ms. The opposite direction is not checked. Destroying one main screen must not leave banners switched off for the next. That matters because Phone.reset exists precisely because launches leave static state behind. I will destroy one MainActivity, read the uptime, set up a second one, and expect 0 at created + 2999 and 1 at created + 3000. If the cancellation is a static flag, or a handler-wide removal that also catches the later request, this fails. The second screen posts its request after the first is gone, so a correctly scoped cancellation passes.

All the new cases rely on Phone.ready() for the activity-based tests and on the @After Phone.reset() to keep static listeners and handlers from leaking between tests, as the existing cases do. The file tests use fresh FileManager instances on the same names, as the current one does. That way the counts come from stored data and not from the writers. The header comment gets extended to list the new behaviours, so it still describes what the class checks. No existing assertion is dropped or loosened: the first test keeps its two-line list and its count of two, and only gains checks after them.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that in-app messaging events reach the FirebaseAnalytics log tag only
- * while MainActivity is resumed, that FileManager keeps campaign records by index in separately
- * named files, and that each screen logs an ad banner request under the AdView tag after its own
- * delay. Every assertion reads log lines through logged, which gathers the messages ShadowLog
+ * while MainActivity is resumed and again once it resumes, each under its own campaign's name and
+ * id, that FileManager keeps campaign records by index in separately named files and replaces a
+ * rewritten record in place, and that each screen logs an ad banner request under the AdView tag
+ * after its own delay, also when several screens wait at once or a main screen follows a destroyed
+ * one. Every assertion reads log lines through logged, which gathers the messages ShadowLog
  * holds for one tag. The banner checks move the main looper's clock forward with bannersAt.
  * Phone.reset runs after each test so that the static state left by one activity launch does not
  * reach the next.
@@ -63,24 +65,61 @@
         return messages;
     }
 
+    /** A modal message of the given campaign, with the same text in every test. */
+    private static InAppMessage campaign(String id, String name) {
+        return new InAppMessage(new Text("Hello"), MessageType.MODAL, new CampaignMetadata(id, name));
+    }
+
+    /** Clicks the message through a button with the given text, as a user tapping it would. */
+    private static void click(FirebaseInAppMessaging messaging, InAppMessage message, String button) {
+        messaging.messageClicked(message, new Action("https://example.com", new Button(new Text(button))));
+    }
+
     @Test
     public void clicksAndDisplayErrorsOfCampaignsAreLoggedWhileTheMainScreenIsResumed() {
         Phone.ready();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        InAppMessage message = new InAppMessage(new Text("Hello"), MessageType.MODAL,
-                new CampaignMetadata("42", "promo"));
+        InAppMessage message = campaign("42", "promo");
         FirebaseInAppMessaging messaging = FirebaseInAppMessaging.getInstance();
 
-        messaging.messageClicked(message, new Action("https://example.com", new Button(new Text("Open"))));
+        click(messaging, message, "Open");
         messaging.displayErrorEncountered(message,
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR);
         messaging.impressionDetected(message);
         assertEquals(List.of("click_promo 42=Open", "Error_promo 42=IMAGE_FETCH_ERROR"), logged("FirebaseAnalytics"));
 
-        // Once paused, the same click must not add a third line, so the count has to stay at two.
+        // Once paused, neither the same click nor the same display error may add a third line, so
+        // the count has to stay at two.
         controller.pause();
-        messaging.messageClicked(message, new Action("https://example.com", new Button(new Text("Open"))));
+        click(messaging, message, "Open");
+        messaging.displayErrorEncountered(message,
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR);
         assertEquals(2, logged("FirebaseAnalytics").size());
+
+        // Resumed again, the screen logs the next click right after the two earlier lines.
+        controller.resume();
+        click(messaging, message, "Open");
+        assertEquals(List.of("click_promo 42=Open", "Error_promo 42=IMAGE_FETCH_ERROR", "click_promo 42=Open"),
+                logged("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void eachCampaignIsLoggedUnderItsOwnNameAndId() {
+        Phone.ready();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FirebaseInAppMessaging messaging = FirebaseInAppMessaging.getInstance();
+        InAppMessage promo = campaign("42", "promo");
+        InAppMessage sale = campaign("7", "sale");
+
+        // Interleaved, so nothing read from one message may show up in the line of the next.
+        click(messaging, sale, "Buy");
+        messaging.displayErrorEncountered(promo,
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR);
+        click(messaging, promo, "Open");
+        messaging.displayErrorEncountered(sale,
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR);
+        assertEquals(List.of("click_sale 7=Buy", "Error_promo 42=IMAGE_FETCH_ERROR", "click_promo 42=Open",
+                "Error_sale 7=IMAGE_FETCH_ERROR"), logged("FirebaseAnalytics"));
     }
 
     /** Banners asked for once the clock reaches the given time. */
@@ -118,6 +157,36 @@
         assertEquals("first", new String(namesRead.readFile(0, FileManager.STRING_DATA_LENGHT)).trim());
         assertEquals("second", new String(namesRead.readFile(1, FileManager.STRING_DATA_LENGHT)).trim());
         assertArrayEquals(new byte[] {1}, clickedRead.readFile(0, FileManager.DEFAULT_DATA_LENGHT));
+        assertArrayEquals(new byte[] {0}, clickedRead.readFile(1, FileManager.DEFAULT_DATA_LENGHT));
+    }
+
+    @Test
+    public void rewritingARecordReplacesItWithoutChangingTheCount() {
+        FileManager names = new FileManager(Phone.app(), "names");
+        names.writeByte(name("first"), 0);
+        names.writeByte(name("second"), 1);
+        names.writeByte(name("third"), 0);
+
+        // Appending would make three records and a wrong offset would damage the second one.
+        FileManager namesRead = new FileManager(Phone.app(), "names");
+        assertEquals(2, namesRead.NUMBER_OF_ITENS);
+        assertEquals("third", new String(namesRead.readFile(0, FileManager.STRING_DATA_LENGHT)).trim());
+        assertEquals("second", new String(namesRead.readFile(1, FileManager.STRING_DATA_LENGHT)).trim());
+    }
+
+    @Test
+    public void aNameFillingTheWholeRecordIsReadBackWhole() {
+        // No zero padding here, so the record is compared byte for byte instead of through trim.
+        byte[] full = new byte[FileManager.STRING_DATA_LENGHT];
+        Arrays.fill(full, (byte) 'a');
+        FileManager names = new FileManager(Phone.app(), "names");
+        names.writeByte(full, 0);
+        names.writeByte(name("next"), 1);
+
+        FileManager namesRead = new FileManager(Phone.app(), "names");
+        assertEquals(2, namesRead.NUMBER_OF_ITENS);
+        assertArrayEquals(full, namesRead.readFile(0, FileManager.STRING_DATA_LENGHT));
+        assertEquals("next", new String(namesRead.readFile(1, FileManager.STRING_DATA_LENGHT)).trim());
     }
 
     @Test
@@ -138,9 +207,34 @@
     }
 
     @Test
+    public void screensOpenedTogetherAskForTheirBannersOnTheirOwnDelays() {
+        // All three wait at once, so one screen's pending request must not replace another's.
+        Phone.ready();
+        long created = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(FlashScreen.class).setup();
+        Robolectric.buildActivity(CompassActivity.class).setup();
+        assertEquals(0, bannersAt(created + 999));
+        assertEquals(2, bannersAt(created + 1000));
+        assertEquals(2, bannersAt(created + 2999));
+        assertEquals(3, bannersAt(created + 3000));
+    }
+
+    @Test
     public void noBannerIsAskedForAfterTheMainScreenIsDestroyed() {
         Phone.ready();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         assertEquals(0, bannersAt(SystemClock.uptimeMillis() + 5000));
     }
+
+    @Test
+    public void aMainScreenOpenedAfterADestroyedOneStillAsksForItsBanner() {
+        // Cancelling the first screen's request must not keep banners off for the next screen.
+        Phone.ready();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        long created = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, bannersAt(created + 2999));
+        assertEquals(1, bannersAt(created + 3000));
+    }
 }
